In mode 1 the work report dialog assumes there is always something to page through. A report whose `pointInfos` is null crashes the dialog while its view is being set up, although the title, rate and counts could still be shown. An empty list, in a report or from AI infos, leaves a page counter with nothing to count. The dialog should open in all these cases, keep the report summary or the empty-state text, and show neither page counter nor swipe hint. Lists with items must page, count and hint as they do today.

In mode 1 the dialog prepares its pager in two separate places. One belongs to the AI-infos-only branch, the other to the report branch. Both register a page callback that writes the counter, both set a `WorkReportAdapter`, and both start the swipe hint when the list has more than one item. They differ in which list supplies the total, and in how they react when something is absent.

The report branch has the serious fault. It evaluates `reportEntity?.pointInfos?.size!! > 1` before it touches the pager. If `pointInfos` is null, the safe call yields null and the `!!` throws a `NullPointerException`. Nothing there catches it, so the exception leaves the setup of the view. By then the right count has already been written to its text view, so the user loses a usable summary only because the detail list is absent.

The AI branch runs its size check inside a `try` with an empty `catch`, so it survives failures around the hint. It still has the second fault, which both branches share: an empty list is treated like any other. The adapter is set, the callback is registered, and the counter is never hidden. If the pager announces page 0 for an empty adapter, the callback composes `1/0`. If it announces nothing, the counter keeps whatever text the layout gave it. Neither is a sensible page number.

Take a report in mode 1 whose `pointInfos` is null. Under the present lines, the size expression is null, `!!` throws, and the adapter is never reached. Under the new lines, `reportEntity?.pointInfos?.size ?: 0` gives 0, `setupPager(0)` sets `work_report_page_num` to `GONE` and returns, and the summary that was filled just before stays on screen.

Now take `showWithAiInfos` with an empty list and mode 1. At present `aiInfos?.size!! > 1` compares 0 with 1, so no hint starts, but the adapter is set and the counter remains. With the new lines the total is 0, the counter is hidden and no adapter is set. Only the empty-state text is left, which is also what the KDoc of that method promises for a null list. I extend that KDoc so that it covers an empty list too.

The smallest repair would be to replace `!!` with a fallback in the report branch. That stops the crash, but it continues straight into the pager block, where the callback interpolates `${reportEntity?.pointInfos?.size}`, and a page 0 event would then read `1/null`. Copying the `try` from the AI branch has the same weakness, and it would also hide unrelated failures. The real question is whether there is anything to page through, so I want to settle that once, before either the hint or the pager is involved.

That is why I put the mode 1 setup into one private function, `setupPager`, which takes the total as an `Int`. Each branch already knows which list drives its counter: the AI infos in one case, the point infos in the other. Passing the number keeps that decision in the branch and leaves the function free of any rule about which list wins. The adapter still receives both `reportEntity?.pointInfos` and `aiInfos`, exactly as both branches pass them now.

For a total of zero I considered setting the adapter anyway and only hiding the counter. I prefer to leave the pager without an adapter. With a null `pointInfos` and a null `aiInfos`, the adapter would get two nulls, and whether `WorkReportAdapter` copes with that still has to be checked. Returning early means the dialog does not depend on the answer.

Lists with items must behave as before. With three AI infos, selecting the second page passes position 1, and the text is `2/3` under both the old and the new lines. With exactly one item, the check `total > 1` is false, so no hint starts, while the pager is still set up and the counter reads `1/1`. With two items or more the hint is requested as it is today, and `startGuideAnimation` still decides for itself whether the hint has already been played.

One detail of order changes in the AI branch. Today it sets the adapter first and requests the hint afterwards, while the report branch does it the other way round. The shared function follows the report branch. Both steps happen in the same synchronous pass on the main thread, before the dialog can draw, so I do not expect a user to see any difference.

The empty `catch` disappears from the AI branch, so I checked what it was protecting. In that branch `aiInfos` is non-null, so the size assertion does not fail there. The other assertion is on the guide image. The new function looks that image up with a safe call and skips the hint when the lookup gives null, so the dialog still opens. The report branch gains the same tolerance, because at present a missing guide image would throw there. I ask for a plain `View`, since `startGuideAnimation` accepts one, and this avoids a cast that nothing needs.

The total is now fixed when the view is built, whereas the callback today reads the list size on every page change. That matters only if someone alters the list while the dialog is open. The adapter would then probably need a notification as well, and nothing in these lines sends one, so I consider the fixed number safe and easier to follow.

No show method changes its signature, and the modes other than 1 keep their handling. `WorkAdapterNew` creates a fresh dialog and passes `course.getAiStatus()` as the mode, so its calls compile unchanged. It hands over whatever AI info list it has, which may probably be empty for some courses. The comment that says mode 1 adds the pager and counter in the AI branch needs a qualification for an empty list, and `showWithReport` deserves a short KDoc that states what happens when a report has no point infos.

A test should show the dialog in mode 1 with a report whose `pointInfos` is null and assert that it opens, that the right count is displayed and that `work_report_page_num` is `GONE`. The same assertions belong to an empty `pointInfos`, and an empty AI info list should leave the empty-state text visible with the counter hidden. For contrast, one item should give `1/1` without a hint, and three items should give `2/3` after moving to the second page. Those cases cover both sides of zero and of one, which are the only two thresholds in `setupPager`.

@@ -103,6 +103,10 @@
         this.mode = mode
         this.showInManager(fragmentManager, tag)
     }
+    /**
+     * The report may come without point infos. In that case mode 1 shows only the summary, with
+     * no page counter and no swipe hint.
+     */
     fun showWithReport(
         courseName:String,
         reportEntity:ReportPopEntity,
@@ -114,7 +118,7 @@
         this.showInManager(fragmentManager, tag)
     }
     /**
-     * aiInfos may be null. In that case the view falls back to the same empty state as
+     * aiInfos may be null or empty. In both cases the view falls back to the same empty state as
      * showWithCourse.
      */
     fun showWithAiInfos(
@@ -163,38 +167,14 @@
             view?.findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility = View.VISIBLE
             view?.findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility = View.GONE
             // With AI infos only, the summary block stays hidden and the empty-state text stays
-            // visible. Mode 1 adds the pager and counter alongside them.
+            // visible. Mode 1 adds the pager and counter alongside them, unless the list is empty.
             if(mode == null){
                 view?.findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility = View.VISIBLE
                 view?.findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility = View.GONE
                 view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.visibility = View.GONE
             }else if(mode == 1){
-                if (mode == 1) {
-                    view?.findViewById<ViewPager2>(R.id.work_report_vp)?.apply {
-                        this.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                            override fun onPageSelected(position: Int) {
-                                view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.apply {
-                                    // The counter shows position + 1 over the AI info count, so
-                                    // the second of three pages reads "2/3".
-                                    this.text = "${position + 1}/${aiInfos?.size}"
-                                }
-                            }
-                        })
-                        this.adapter = WorkReportAdapter(
-                            reportEntity?.pointInfos, aiInfos
-                        )
-                    }
-
-                    // Any exception from these null assertions, such as a missing guide image, is
-                    // swallowed, so the dialog still opens, just without the hint.
-                    try {
-                        if (aiInfos?.size!! > 1) {
-                            startGuideAnimation(view?.findViewById<AppCompatImageView>(R.id.work_report_guide)!!)
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // There is no report here, so the counter runs over the AI infos.
+                setupPager(aiInfos?.size ?: 0)
             }else{
                 view?.findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility = View.VISIBLE
                 view?.findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility = View.GONE
@@ -214,25 +194,9 @@
                 this.text = "${reportEntity?.rightCount}"
             }
             if (mode == 1) {
-                // The hint starts only with at least two point infos, and it starts before the
-                // pager gets its adapter. Here the page counter divides by the point info count
-                // instead of the AI info count.
-                if (reportEntity?.pointInfos?.size!! > 1) {
-                    startGuideAnimation(view?.findViewById<AppCompatImageView>(R.id.work_report_guide)!!)
-                }
-                view?.findViewById<ViewPager2>(R.id.work_report_vp)?.apply {
-                    this.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                        override fun onPageSelected(position: Int) {
-                            view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.apply {
-                                this.text = "${position + 1}/${reportEntity?.pointInfos?.size}"
-                            }
-                        }
-                    })
-                    // The adapter gets both lists. aiInfos is null unless showWithAiInfos set it
-                    // earlier on this instance.
-                    this.adapter = WorkReportAdapter(
-                        reportEntity?.pointInfos,aiInfos)
-                }
+                // Here the counter runs over the point infos instead of the AI infos. The summary
+                // above stays visible even when the report has no point infos.
+                setupPager(reportEntity?.pointInfos?.size ?: 0)
             }else{
                 view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.visibility = View.GONE
             }
@@ -249,6 +213,37 @@
      * Kept as a field so onDestroy can release it.
      */
     private var guideAnimator: ObjectAnimator? = null
+
+    /**
+     * Sets up the pager, the page counter and the swipe hint for mode 1. total is the size of the
+     * list that the counter runs over: the point infos of a report, or the AI infos without one.
+     */
+    private fun setupPager(total: Int) {
+        val pageNumV:AppCompatTextView? = view?.findViewById(R.id.work_report_page_num)
+        if (total <= 0) {
+            // Nothing to page through, so the pager stays without an adapter, as in other modes.
+            pageNumV?.visibility = View.GONE
+            return
+        }
+        // The hint makes sense only with at least two pages. Without a guide image it is skipped.
+        if (total > 1) {
+            view?.findViewById<View>(R.id.work_report_guide)?.let { startGuideAnimation(it) }
+        }
+        view?.findViewById<ViewPager2>(R.id.work_report_vp)?.apply {
+            this.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    // The counter shows position + 1 over the total, so the second of three pages
+                    // reads "2/3".
+                    pageNumV?.text = "${position + 1}/${total}"
+                }
+            })
+            // The adapter gets both lists. Either of them may be null, depending on which show
+            // methods were called on this instance.
+            this.adapter = WorkReportAdapter(
+                reportEntity?.pointInfos, aiInfos
+            )
+        }
+    }
 
     // Plays the swipe hint once; the shown flag is stored when the animation starts.
     private fun startGuideAnimation(view: View) {
